The join-mode screen trusts whatever it is opened with. A mode with stray whitespace, such as " 1", shows no checkmark, and tapping the option that is already in effect still sends a save request. Opened without a circle id, the screen lets every tap start a request that has no circle to apply to. A tap that arrives while a save is still running can replace the pending choice, so the wrong checkmark may appear when the result comes back. A padded mode that is recognised should be handed back trimmed. The screen should treat these inputs sensibly.

The activity reads two extras in onCreate, the circle id into quanziId and the current join mode into mode. It marks the matching row through updateCheckmarks(mode). Every tap on a row goes through onClick. After a successful login check, onClick writes "0", "1" or "2" into selectedMode with a switch on the view id. If that differs from mode, it makes all three rows unclickable and starts a SignRequestThread. The result handler later calls updateCheckmarks(activity.selectedMode), so selectedMode is effectively the pending request's answer key.

The first weak spot is the incoming mode. It is compared with exact string equality both in updateCheckmarks and in the selectedMode.equals(mode) test. A value that carries whitespace around a valid digit matches nothing. Take mode = " 1". Today updateCheckmarks(" 1") hides all three checks. A tap on sign_layout sets selectedMode to "1", and "1".equals(" 1") is false, so a request goes out to set the mode that is already set. I want such a value trimmed when it is recognisable. Then mode becomes "1", check1Image is visible at start, the same tap sends nothing, and leaving returns "1" under extra_mode.

The trimming should not turn into a broader rewrite of what the caller sent. If the value is not one of "0", "1" or "2" even after trimming, I keep it exactly as given. That matters because finishWithResult hands mode back under extra_mode whenever nothing was saved. Returning null or a guessed default for something I do not understand would tell the caller a lie about the circle. So "3" stays "3", and null stays null. Both already leave every check hidden, which the comment on updateCheckmarks describes, and that comment stays true. The only difference a caller can notice is that a padded valid value now comes back trimmed.

The second weak spot is a missing circle id. Nothing in onCreate checks quanziId. With it null or blank, every tap on a different option still disables the rows and starts a SignRequestThread that has no circle to act on. The thread probably reads activity.quanziId to build its request, so it would send a null id. The screen can still show the current mode, but it should not offer to change it. I add a small hasQuanziId check that treats null and whitespace-only values as missing. I do not trim quanziId itself, because the thread reads the field and I do not want to alter an id that works today.

Where to enforce that check deserves care. setOnClickListener makes a view clickable, so marking the rows unclickable has to come after the three listener calls in onCreate. I keep the listeners wired and only flip clickable to false. That keeps the rows in the same state the code already uses while a request runs, so no new visual state appears. I also repeat the check at the top of onClick. Clickable only governs touch and key handling, and View.performClick calls the listener regardless. The listener itself is the only place that sees every path. The check runs before the login prompt, because asking someone to log in for an action that cannot happen would be odd.

The third spot is the switch itself. It has no default branch. A click from any view other than the three rows would leave selectedMode untouched. On the very first such click selectedMode is still null, so selectedMode.equals(mode) would throw. On a later one it would resend whatever was chosen last. Only the three rows register this listener today, so this is a latent gap rather than a live crash. Still, the fix is cheap. I move the id-to-mode mapping into a static modeForView that returns null for anything else, and onClick returns early on null. The comment naming the layout0, sign_layout and auth_layout mapping moves with it, so it stays next to the code it describes.

The fourth spot is a tap during a running save. The rows are unclickable then, but as noted, performClick bypasses that. Such a tap would overwrite selectedMode and possibly start a second thread. When the first thread's result reaches the handler, updateCheckmarks(selectedMode) would mark the newer choice, not the one that was actually saved. SignRequestThread is started with start(), so it is probably a Thread subclass, and saveTask.isAlive() is the natural test. While the thread is alive, onClick returns without touching selectedMode.

That guard has a narrow window it does not cover. The thread may have finished while its message is still waiting in the handler's queue. The rows are presumably still unclickable in that window, because the handler is probably what re-enables them, so only a programmatic click could land there. I accept that rather than add a separate in-flight flag that the handler would also have to clear. The handler lives elsewhere, and its exact behaviour still has to be checked.

I considered simpler alternatives and rejected them. One is to finish the activity straight away when quanziId is missing. That would change what the caller gets back and when, and it hides the current mode the user came to see. Another is to keep the switch and add a default that returns. That works too. A separate static mapping, though, is easy to test without a view hierarchy, and it keeps onClick a short sequence of early exits. The trimming also lives in a static normalizeMode for the same reason.

The order of the exits in onClick is deliberate. An unknown view comes first, then a missing circle, then a running request, then login. selectedMode is assigned only once all of those pass, which is the same point where the switch used to assign it inside the login branch. A user who is not logged in and taps a row still gets the prompt, and selectedMode still changes only after login succeeds. Tapping the option already in effect still sends nothing.

Back and title exits are unchanged. finishWithResult still puts mode under extra_mode with RESULT_OK, and onKeyDown still returns false after calling it. The only new influence on that result is the trimming applied once in onCreate.

Tests should pin down the two static helpers directly. normalizeMode(" 1") should give "1", and "2" should give "2". "3" and "" should come back exactly as given, and null should give null. modeForView should give "0", "1" and "2" for the three row ids and null for any other id.

At the activity level, a launch with extra_mode " 0" should show only check0Image, and leaving with no taps should return "0". A launch without extra_quanzi_id should leave all three rows unclickable. A performClick on a row in that state should start no thread and leave selectedMode null. A performClick while saveTask is alive should leave selectedMode at its earlier value.

@@ -41,11 +41,35 @@
 	private SignRequestThread saveTask;
 	Handler handler = new SignModeResultHandler(this);
 	
+	/**
+	 * A mode can only be saved for a known circle; a missing or blank quanziId means the screen
+	 * only shows the current mode.
+	 */
+	boolean hasQuanziId() {
+		return quanziId != null && quanziId.trim().length() > 0;
+	}
+	
 	private void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("extra_mode", mode);
 		setResult(Activity.RESULT_OK, data);
 		onBackPressed();
+	}
+	
+	/**
+	 * Cleans up the mode handed in by the caller. Surrounding whitespace is dropped so that a value
+	 * like " 1" is recognised as "1". A value that is not "0", "1" or "2" even after trimming is
+	 * kept exactly as given, so it is returned unchanged when nothing is saved.
+	 */
+	static String normalizeMode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed)) {
+			return trimmed;
+		}
+		return value;
 	}
 	
 	/**
@@ -65,6 +89,23 @@
 		}
 	}
 	
+	/**
+	 * layout0, sign_layout and auth_layout map to modes "0", "1" and "2"; any other view has no
+	 * mode and gives null.
+	 */
+	static String modeForView(final int viewId) {
+		switch (viewId) {
+		case R.id.layout0:
+			return "0";
+		case R.id.sign_layout:
+			return "1";
+		case R.id.auth_layout:
+			return "2";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onPositionChanged(int position) {
 		if (position == 0) {
@@ -74,21 +115,27 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// Only the three option rows carry a mode; a click from any other view is ignored and
+		// leaves selectedMode untouched.
+		final String clickedMode = modeForView(v.getId());
+		if (clickedMode == null) {
+			return;
+		}
+		// Without a circle id there is nothing to save the mode for, so the click is dropped
+		// before any login prompt.
+		if (!hasQuanziId()) {
+			return;
+		}
+		// While a request is still running its result is shown through selectedMode, so a click
+		// that reaches this listener anyway (the rows are unclickable, but performClick ignores
+		// that) must neither replace it nor start a second request.
+		if (saveTask != null && saveTask.isAlive()) {
+			return;
+		}
 		// Every option click needs a login, and checkLoginOrPrompt handles the case where the user
 		// is not logged in.
 		if (CommonUtil.checkLoginOrPrompt(this)) {
-			switch(v.getId()) {
-			// layout0, sign_layout and auth_layout map to modes "0", "1" and "2".
-			case R.id.layout0:
-				selectedMode = "0";
-				break;
-			case R.id.sign_layout:
-				selectedMode = "1";
-				break;
-			case R.id.auth_layout:
-				selectedMode = "2";
-				break;
-			}
+			selectedMode = clickedMode;
 			// Clicking the option already in effect sends nothing. Otherwise all three rows are
 			// made unclickable before the thread starts, which blocks a second request.
 			if (!selectedMode.equals(mode)) {
@@ -106,7 +153,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_mode);
 		quanziId = this.getIntent().getStringExtra("extra_quanzi_id");
-		mode = this.getIntent().getStringExtra("extra_mode");
+		mode = normalizeMode(this.getIntent().getStringExtra("extra_mode"));
 		
 		titleLayout = (TitleLayout) findViewById(R.id.framelayout_title);
 		titleLayout.setCallback(this);
@@ -117,6 +164,13 @@
 		option0View.setOnClickListener(this);
 		option1View.setOnClickListener(this);
 		option2View.setOnClickListener(this);
+		// setOnClickListener makes the rows clickable, so a missing circle id has to be handled
+		// after it: the rows then only show the current mode.
+		if (!hasQuanziId()) {
+			option0View.setClickable(false);
+			option1View.setClickable(false);
+			option2View.setClickable(false);
+		}
 		check0Image = (ImageView) findViewById(R.id.check0);
 		check1Image = (ImageView) findViewById(R.id.check1);
 		check2Image = (ImageView) findViewById(R.id.check2);
